After the user confirms the login popup, it closes at once, before the server has answered. If the request fails, the user gets a toast but has lost the popup and cannot simply try again. If the server answers with any code other than 200, nothing is shown at all and the login just seems to vanish.

The popup should stay up, visibly inactive, until the outcome is known. Success logs in as today and then closes it. A failed request leaves it open, ready for another try. A refused login tells the user so and closes it, so that the details can be corrected.

The confirm row currently does three things in one go: it posts LoginCheckEvent(true), hands the LoginApi request to EasyHttp, and calls dismiss on the popup. The request is asynchronous, so the dismissal runs before any reply can arrive. Everything that happens afterwards happens with the popup already on its way out.

That ordering causes two separate problems. The first is in the failure callback, which shows the exception's message in a toast and stops there. The user has just agreed to go ahead and the network dropped the request, yet the control they would naturally press again has gone. They have to start over from the login screen to repeat exactly the same request.

The second is worse because it is silent. The success callback compares the reply's code with 200 and has no other branch. A reply that arrives intact but carries a different code falls straight through: no toast, no event, no finish. With the popup gone as well, nothing tells the user that the attempt is over. The request handler may probably turn some such replies into failures before they get here, which still has to be checked, but this callback tests the code itself and so ought to have an answer for both results.

Take a reply with code 500. Today ObjectUtil.equal(200, 500) is false, the block is skipped and the user is left on the login screen with no message. With the new branch the same reply shows 登录失败，请检查验证码后重试 and then closes the popup. Now take an exception whose message is "timeout". Today the toast says "timeout" and the popup has already been dismissed; afterwards the toast still says "timeout", but the popup is there, its rows work again, and one tap on confirm sends the request again.

I treat those two outcomes differently on purpose. LoginActivity builds the popup from the text of its two input fields, so the phone number and the code are fixed at the moment of construction. After a transport failure, sending the same pair again is sensible, so the popup should stay. After a refusal the likely cause is the pair itself, and repeating it would probably be refused again. Closing the popup puts the user back at the fields where the mistake can be mended, and the next popup will carry the corrected text.

Keeping the popup open creates a problem that the immediate dismissal used to hide: the confirm row can be tapped twice. Two requests with one verification code is a poor thing to send, since the second may well be refused after the first succeeded. I therefore want an explicit waiting state. A boolean field is checked first in the confirm handler, so a second click returns before it posts the event or touches the network, and the row is disabled too so that the state shows on screen.

The cancel row needs a decision as well. Once the request is out, dismissing the popup does not call it back, and a user who taps cancel and is then logged in would rightly be puzzled. I could try to abort the request, but the server may already have accepted the code by then, so the promise would be hollow. Disabling cancel while waiting is more honest, and both other outcomes end the wait and so bring it back or close the popup.

The agreement links sit in the same popup, and they open other activities. If one were opened during the wait, a successful reply would finish the login activity underneath it. Disabling the text view for the duration covers this, because a disabled TextView does not pass touches to its movement method. All three views then get the same treatment, so a single method that takes the pending flag and applies it to each of them is enough. Dimming them to half alpha gives a sign of waiting without any assumption about what the layout has room for.

To reach those views from the callbacks, the three locals in onCreate have to become fields. I keep their names, so the code that attaches the listeners and the spans reads as before. They are assigned in onCreate before any listener exists, and the waiting state is only entered from a click, so the method never meets them unset.

The popup may still be closed during the wait by the back key or a touch outside, depending on how it is configured when shown. I leave that alone: trapping the user behind a slow request would be worse than today's behaviour. The reply is then handled through loginActivity just as it is now, and changing the enabled state of views that are off screen does no harm. A further dismiss on a popup that is already closed should be ignored by the library, which is worth confirming in a manual run.

On success I keep the existing order of work: the stored flag and token, the toast, the header, the user details, the two events, and LoginSuccess unless count is -1. The dismissal goes directly before finish. Using a callback that finishes the activity only after the closing animation is tempting, but if the user had already left the popup that callback might never run and the activity would stay open. A plain dismiss followed by finish does not depend on the popup's state. It does mean the activity closes while the animation may be running, so I want to look at that on a device.

There would now be three toasts with the same corner radius, text size and colours, so I move that styling into one method which takes the message. The success text and the exception message still go through with the same look, and the refusal message cannot drift from them. I use a fixed text for the refusal, since nothing in this callback reads a message from the reply, and inventing an accessor on HttpData would be a guess.

LoginCheckEvent(true) is still posted once per accepted tap, before the request goes out, so a retry posts it again. It carries the same value each time and listeners probably only mark the agreement as accepted, so a repeat ought to be harmless; I would check the subscribers. Holding it back on retries would need another flag for no evident gain.

The tests worth having follow the outcomes. After a confirm, the popup is still showing, its three views are disabled, and a second click sends no second request. After an exception, the views are enabled at full alpha, the popup is showing, and another confirm sends the same number and code. After code 500, the refusal toast appears, the popup closes, and neither the token is stored nor the activity finished. After code 200, the popup is dismissed and the activity finishes, both for an ordinary count and for -1, with LoginSuccess skipped only in the latter. The comments that describe the immediate dismissal and the skipped codes have to change along with the code, since they would otherwise be false.

@@ -3,10 +3,12 @@
  * that confirms and then performs the login. onCreate makes each 《用户协议》 or 《隐私政策》 in the layout's
  * text clickable, opening the matching agreement or privacy activity. The cancel row dismisses the
  * popup. The confirm row posts LoginCheckEvent(true), sends a LoginApi request with the stored
- * phone number and code, and dismisses at once without waiting for the reply. On code 200 the
- * callback stores the login flag and the token, sets the Authorization header, saves the user id
- * and nickname, posts two events, calls LoginSuccess unless count is -1, and finishes the
- * activity; a failed request shows a toast with the exception message.
+ * phone number and code, and leaves the popup open but inactive until the outcome is known. On
+ * code 200 the callback stores the login flag and the token, sets the Authorization header, saves
+ * the user id and nickname, posts two events, calls LoginSuccess unless count is -1, dismisses the
+ * popup and finishes the activity. Any other code shows a toast and dismisses the popup, so that
+ * the details can be corrected in the activity. A failed request shows a toast with the exception
+ * message and makes the popup usable again, so that the confirm row can retry.
  */
 package com.velvitra.ellatia.login;
 
@@ -57,6 +59,22 @@
      */
     private int count;
 
+    /**
+     * Opacity of the popup's controls while a login request is running.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /**
+     * The controls that rest while a login request is running; assigned in onCreate.
+     */
+    private LinearLayout uncheckUnLoginNo;
+    private LinearLayout uncheckUnLoginOk;
+    private TextView loginSecondaryText;
+    /**
+     * True from the confirm tap until the request has succeeded, been refused or failed.
+     */
+    private boolean loginPending;
+
     public UncheckLoginPopup(@NonNull LoginActivity activity, String loginPhoneNumber, String loginVerificationCode, int count) {
         super(activity);
         this.loginActivity = activity;
@@ -80,10 +98,10 @@
     protected void onCreate() {
         super.onCreate();
 
-        LinearLayout uncheckUnLoginNo = findViewById(R.id.uncheck_unLogin_No);
-        LinearLayout uncheckUnLoginOk = findViewById(R.id.uncheck_unLogin_Ok);
-
-        TextView loginSecondaryText = findViewById(R.id.login_secondary_text);
+        uncheckUnLoginNo = findViewById(R.id.uncheck_unLogin_No);
+        uncheckUnLoginOk = findViewById(R.id.uncheck_unLogin_Ok);
+
+        loginSecondaryText = findViewById(R.id.login_secondary_text);
         // The pattern runs over the text as loaded from the layout, so spans appear only where
         // that text contains the bracketed names.
         String fullText = loginSecondaryText.getText().toString();
@@ -142,6 +160,13 @@
          @Override
          public void onClick(View v) {
 
+             // The popup stays open during the request, so a second tap must not send the same
+             // verification code again.
+             if (loginPending) {
+                 return;
+             }
+             setLoginPending(true);
+
              // Posted before the request is sent, so listeners get it whether or not the login
              // succeeds.
              EventBus.getDefault().post(new LoginCheckEvent(true));
@@ -154,19 +179,14 @@
                          public void onHttpSuccess(HttpData<LoginApi.DataBean> result) {
                              super.onHttpSuccess(result);
                              // ObjectUtil.equal compares the boxed 200 with getCode without
-                             // failing on null; any other code skips every step below.
+                             // failing on null; any other code is a refusal, handled in the else
+                             // branch.
                              if (ObjectUtil.equal(200, result.getCode())){
                                  SPUtil.put(MyApplication.context,"isLogin", "isLogin");
                                  // The token is stored with the same "Bearer " prefix that goes
                                  // into the Authorization header below.
                                  SPUtil.put(MyApplication.context,"token", "Bearer " + result.getData().getToken());
-                                 new StyleableToast.Builder(MyApplication.context).
-                                         text("登录成功").
-                                         cornerRadius(6).
-                                         textSize(16).
-                                         textColor(MyApplication.context.getColor(R.color.DE_FFFFFFF)).
-                                         backgroundColor(MyApplication.context.getColor(R.color.color_FF2E2E2E)).
-                                         show();
+                                 showLoginToast("登录成功");
                                  // 更新API请求头
                                  EasyConfig.getInstance()
                                          .addHeader("Authorization", "Bearer " + result.getData().getToken());
@@ -187,7 +207,14 @@
                                      loginActivity.LoginSuccess();
                                  }
 
+                                 UncheckLoginPopup.this.dismiss();
                                  loginActivity.finish();
+                             } else {
+                                 // The number and code are fixed for this popup, so a refusal
+                                 // sends the user back to the activity to correct them.
+                                 setLoginPending(false);
+                                 showLoginToast("登录失败，请检查验证码后重试");
+                                 UncheckLoginPopup.this.dismiss();
                              }
 
                          }
@@ -195,21 +222,17 @@
                          @Override
                          public void onHttpFail(Exception e) {
                              super.onHttpFail(e);
+                             // The popup stays open, so the confirm row can send the same number
+                             // and code again.
+                             setLoginPending(false);
                              // Shows the exception's message as the toast text.
-                             new StyleableToast.Builder(MyApplication.context).
-                                     text(e.getMessage()).
-                                     cornerRadius(6).
-                                     textSize(16).
-                                     textColor(MyApplication.context.getColor(R.color.DE_FFFFFFF)).
-                                     backgroundColor(MyApplication.context.getColor(R.color.color_FF2E2E2E)).
-                                     show();
-
+                             showLoginToast(e.getMessage());
                          }
                      });
 
-            // Runs right after the request is queued, so the callbacks fire after the popup is
-            // gone; that is why they use loginActivity and not this view.
-            UncheckLoginPopup.this.dismiss();
+             // Not dismissed here: the callbacks decide that once the outcome is known. The user
+             // may still close the popup by other means while waiting, so the callbacks work
+             // through loginActivity and do not rely on this view being on screen.
             }
         });
 
@@ -227,6 +250,38 @@
     @Override
     public void onHttpFail(Exception e) {
 
+    }
+
+    /**
+     * Starts or ends the wait for a login reply. While waiting, both rows and the agreement links
+     * are disabled and dimmed: confirm would send the code twice, cancel could not take the
+     * request back, and a link would open a page over an activity that is about to finish.
+     */
+    private void setLoginPending(boolean pending) {
+        loginPending = pending;
+        setControlActive(uncheckUnLoginNo, !pending);
+        setControlActive(uncheckUnLoginOk, !pending);
+        // A disabled TextView does not pass taps to its LinkMovementMethod.
+        setControlActive(loginSecondaryText, !pending);
+    }
+
+    private void setControlActive(View control, boolean active) {
+        control.setEnabled(active);
+        control.setAlpha(active ? 1f : PENDING_ALPHA);
+    }
+
+    /**
+     * Shows a message about the login in the popup's toast style. It uses the application context,
+     * so it also works after the popup or the activity has closed.
+     */
+    private void showLoginToast(String message) {
+        new StyleableToast.Builder(MyApplication.context).
+                text(message).
+                cornerRadius(6).
+                textSize(16).
+                textColor(MyApplication.context.getColor(R.color.DE_FFFFFFF)).
+                backgroundColor(MyApplication.context.getColor(R.color.color_FF2E2E2E)).
+                show();
     }
 
     // 捕获组为书名号内的协议名称
